When progress falls in a gap between two keyframes, the track jumps back to the very first keyframe instead of staying with the one that has just played. Asking the track directly for the keyframe at a progress value can also return the first keyframe when the right answer is the one already current. Progress should always resolve to the latest keyframe that has started, or to the first if none has, whatever is current at the time. Long tracks also scan most of the list at each keyframe change; small steps forwards or backwards should stay cheap however many keyframes there are.

The lookup in findKeyframe works in three stages today. It returns the last keyframe if progress is at or past that keyframe's start. Otherwise it walks from the second-last entry down to index 1, looking for a range that contains the value. If nothing matches, it returns index 0. That final fallback is right when progress really belongs to the first keyframe, but it also catches every case where the walk fails for some other reason, and I see two such reasons.

The first is a gap. Take three keyframes with ranges [0, 0.2), [0.3, 0.6) and [0.8, 1], and progress 0.7. The last one has not started, and the second is rejected because 0.7 is not below 0.6, so the method returns the first keyframe. An animation that has just finished its second segment is thrown back to its first until 0.8 arrives. Holding the second keyframe is the sensible reading, and it matches what already happens past the end of the last keyframe, which is returned for any progress at or after its start.

The second is the test that skips the current keyframe. It is harmless when containsPoint calls the method, because by then the current range is known not to contain the value. But findKeyframe is public, and its answer should not depend on that precondition. With ranges [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1], and the second keyframe current, findKeyframe(0.3) passes over the only matching entry and returns the first. Dropping the skip alone would fix this case but leave the gap as it is.

I prefer a single rule that covers both: the answer is the latest keyframe whose start is at or before the progress value, and the first keyframe when none has started. Only starts matter, so there is no hole for a value to fall through. For touching ranges this gives the same result as today, including at a boundary: 0.5 in the four-keyframe example resolves to the third. A zero-length keyframe that shares its start with the next one is passed over in favour of the later one, which is also what the downward walk does.

The rule also suits a cheaper search. With ordered starts, a binary search finds the answer without walking the list. Most changes during playback probably move only one keyframe along, though, so I want to try the current position, then the next, then the previous, before searching. That needs the current position as an integer, since finding it from the keyframe object would be another scan. Including the current position matters in a gap: containsPoint sees progress outside the held keyframe's range and looks again on each call, and the first check then settles it.

The remembered index must be only a hint. currentKeyframe is a public field, so something else could assign it and leave the index behind. I therefore accept a position only if its keyframe has started and the following one has not, which in an ordered list is true of no position but the right answer. A stale index costs a few comparisons and never changes the result. The same check rejects positions outside the list, so stepping past either end needs no special handling.

Ordering by start now matters for the whole list rather than only its ends. The present code already leans on it, since it returns the last entry for anything past that entry's start. Overlapping ranges are the one other place where results can differ. With [0, 0.4), [0.1, 0.6), [0.2, 0.3) and [0.8, 1], progress 0.5 gives the second keyframe today and would give the third, because that one started latest. That follows directly from the rule, but overlaps would be odd data for a track, and I will state the ordering requirement in the class comment.

What containsPoint returns does not need to change. Inside the current range it still reports whether the keyframe is non-static, and outside it still returns true after looking up the keyframe, even if the same one is held. In a gap, callers are therefore told of a change on every call, as they are now. Returning false there for a static keyframe is tempting, but it would alter when listeners are told about progress, and nothing here requires it.

One thing still has to be checked in the animation code that builds the track. It probably derives a fraction from the keyframe's start and end, and in a gap the held keyframe's end is already behind the progress value. That is equally true of the first keyframe returned today, so the situation is not new, but a clamp there would decide how the held value looks.

Tests should pin 0.7 to the second keyframe in the gapped track, both through findKeyframe on a fresh track and through containsPoint after visiting 0.5. They should also check that findKeyframe(0.3) returns the second of four touching keyframes whichever one is current, and that calling it leaves currentKeyframe alone. A sweep forwards, backwards and in large jumps over a long touching track should agree with a plain scan. Progress before the first start, and a single-keyframe track, should both give the first entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a non-empty list covers a progress value, caching the current keyframe
  * so that lookups inside its range avoid a search. containsPoint replaces the current keyframe
- * when progress leaves its range. contains reports whether the current keyframe and progress both
- * match those from its own previous call.
+ * when progress leaves its range; progress in a gap between two keyframes belongs to the earlier
+ * one. The list must be ordered by start progress. contains reports whether the current keyframe
+ * and progress both match those from its own previous call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public float lastProgress = -1.0f;
 
     public Keyframe currentKeyframe;
+
+    // Where the next search begins. Only a hint: a stale value costs time but not correctness.
+    private int currentIndex = 0;
 
     @Override
     public final float getArea()
@@ -40,25 +44,42 @@
     }
 
     /**
-     * Checks the last keyframe first, then scans from the second-last down to index 1 while
-     * skipping the current one, and falls back to index 0; for example, ranges [0,0.5) and [0.5,1]
-     * give the last keyframe for 0.7 and the first for 0.2.
+     * Returns the latest keyframe that starts at or before d, or the first one if none has started,
+     * whichever keyframe is current; for example, ranges [0,0.5) and [0.5,1] give the last keyframe
+     * for 0.7 and the first for 0.2.
      */
     public final Keyframe findKeyframe(float d)
     {
-        List keyframes = this.keyframes;
-        int size = keyframes.size() - 2;
-        Keyframe lastKeyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
-        if (d >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
+        return (Keyframe) this.keyframes.get(findIndex(d));
+    }
+
+    /**
+     * Tries the current position and its two neighbours, then falls back to a binary search over
+     * the start values.
+     */
+    private int findIndex(float d)
+    {
+        int index = this.currentIndex;
+        if (isLatestStarted(index, d)) {
+            return index;
         }
-        for (int i = size;i >= 1; i--) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if (this.currentKeyframe != keyframe && d >= keyframe.getStartProgress() && d < keyframe.getEndProgress()) {
-                return keyframe;
+        if (isLatestStarted(index + 1, d)) {
+            return index + 1;
+        }
+        if (isLatestStarted(index - 1, d)) {
+            return index - 1;
+        }
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (d >= ((Keyframe) this.keyframes.get(middle)).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return (Keyframe) keyframes.get(0);
+        return low;
     }
 
     @Override
@@ -76,6 +97,23 @@
         return false;
     }
 
+    // True if the keyframe at index has started by d and the one after it, if any, has not.
+    private boolean isLatestStarted(int index, float d)
+    {
+        List keyframes = this.keyframes;
+        int last = keyframes.size() - 1;
+        if (index < 0 || index > last || !(d >= ((Keyframe) keyframes.get(index)).getStartProgress())) {
+            return false;
+        }
+        return index == last || d < ((Keyframe) keyframes.get(index + 1)).getStartProgress();
+    }
+
+    private void moveTo(float d)
+    {
+        this.currentIndex = findIndex(d);
+        this.currentKeyframe = (Keyframe) this.keyframes.get(this.currentIndex);
+    }
+
     @Override
     public final boolean containsPoint(float d)
     {
@@ -83,12 +121,12 @@
         if (d >= currentKeyframe.getStartProgress() && d < currentKeyframe.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(d);
+        moveTo(d);
         return true;
     }
 
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe(0.0f);
+        moveTo(0.0f);
     }
 }
